The company popup listener repeats the same six-line "close the popup and reset the arrow" sequence in both branches. It also looks up the selected CountItem twice. Collapse the duplication so both paths close the popup identically and future tweaks happen in one spot, without changing behaviour.

Today onRvcClick handles two cases. A real row pick arrives with a non-null view. A bare dismissal arrives with a null view and key "dismiss". Both end the same way: begin a transaction on fm, remove mFragmentCom, null it, commit, set the closed arrow drawable on mTvComFlag and clear its tag. That sequence is written out twice, word for word, and only the first copy carries the comment explaining it. A change to how the popup closes, such as a different drawable, would have to be made in both places, and they could drift apart. The pick branch also casts and indexes arrayListCom with the same view.getTag() expression twice, once for the "所有" check and once for setText.

I plan to move the closing sequence into a private closePopup() method on the listener and call it from both branches. I will also read the selected CountItem into one local before the check. I prefer a helper on the listener over a method on SearchFrozenListActivity because the sequence only touches fields the listener already reaches through activity. I don't want to widen the activity's surface. The explanatory comment moves onto the helper so it still describes the lines it sits on.

The else-if condition also tests view == null, which is always true at that point because the first branch took every non-null view. I will drop that test. Behaviour is unchanged: a null key still throws from key.equals exactly as before, and any other key with a null view still does nothing. The order in the pick branch stays the same: set comId, label and tag, start the refresh, then close the popup. So the existing comment about the refresh starting first stays true.

For example, with a view tagged 0 whose entry's company contains "所有", mTvCom shows "企业" both before and after. The refresh runs, then the fragment is removed and the arrow reset. With view null and key "dismiss", both versions only remove the fragment and reset the arrow. A test should pin both paths, plus a non-matching key with a null view leaving mFragmentCom untouched.

@@ -24,10 +24,11 @@
             this.activity.comId = key;
             // The view's tag is the row's Integer index into arrayListCom; an entry whose name
             // contains 所有 shows the fixed heading text instead of its own name.
-            if (((CountItem) this.activity.arrayListCom.get(((Integer) view.getTag()).intValue())).getCompany().contains("所有")) {
+            CountItem item = (CountItem) this.activity.arrayListCom.get(((Integer) view.getTag()).intValue());
+            if (item.getCompany().contains("所有")) {
                 this.activity.mTvCom.setText("企业");
             } else {
-                this.activity.mTvCom.setText(((CountItem) this.activity.arrayListCom.get(((Integer) view.getTag()).intValue())).getCompany());
+                this.activity.mTvCom.setText(item.getCompany());
             }
             // The row index is copied to mTvCom's tag, so the heading carries the selected row.
             this.activity.mTvCom.setTag(view.getTag());
@@ -35,21 +36,20 @@
             this.activity.mLvFrozen.setRefreshing(this.activity.footView);
             this.activity.onRefresh();
 
-            this.activity.ft = this.activity.fm.beginTransaction();
-            this.activity.ft.remove(this.activity.mFragmentCom);
-            // mFragmentCom is nulled once its removal is queued, and the arrow's tag is cleared
-            // along with its closed icon.
-            this.activity.mFragmentCom = null;
-            this.activity.ft.commit();
-            this.activity.mTvComFlag.setBackgroundResource(R.drawable.ic_menu_arrow_closed);
-            this.activity.mTvComFlag.setTag(null);
-        } else if ((view == null) && (key.equals("dismiss"))) {
-            this.activity.ft = this.activity.fm.beginTransaction();
-            this.activity.ft.remove(this.activity.mFragmentCom);
-            this.activity.mFragmentCom = null;
-            this.activity.ft.commit();
-            this.activity.mTvComFlag.setBackgroundResource(R.drawable.ic_menu_arrow_closed);
-            this.activity.mTvComFlag.setTag(null);
+            closePopup();
+        } else if (key.equals("dismiss")) {
+            closePopup();
         }
     }
+
+    // Removes the popup fragment; mFragmentCom is nulled once its removal is queued, and the
+    // arrow's tag is cleared along with its closed icon.
+    private void closePopup() {
+        this.activity.ft = this.activity.fm.beginTransaction();
+        this.activity.ft.remove(this.activity.mFragmentCom);
+        this.activity.mFragmentCom = null;
+        this.activity.ft.commit();
+        this.activity.mTvComFlag.setBackgroundResource(R.drawable.ic_menu_arrow_closed);
+        this.activity.mTvComFlag.setTag(null);
+    }
 }
